On the cancelled order detail screen the user can collapse the order-detail section (the tv_display toggle) and the signed-for section (the tv_receive_display toggle). That choice is lost whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the process being restored. Both sections then reappear expanded no matter what the user had chosen. The screen should remember which sections were collapsed, with the matching arrow, when it is rebuilt. A fresh launch from the order list should still open with everything expanded, as it does today.

Two `Boolean` fields hold the state of the collapsible sections. `displayExpanded` covers `displayLayout` and `receiveExpanded` covers `signedDisplayLayout`, and both start as `true`. In `onClick`, the `R.id.tv_display` and `R.id.tv_receive_display` cases check the current flag, set the layout to `View.GONE` or `View.VISIBLE`, swap the toggle's background between `R.drawable.arrow_down` and `R.drawable.arrow_up`, and then invert the flag. Nothing ever writes these flags to a `Bundle`. `onCreate` receives `savedInstanceState`, but only `super.onCreate` and `gMapView.onCreate` use it. So after a recreation the fields are back to `true`, the layouts come back in whatever state the XML gives them, and any collapse the user made is gone.

For example, the user taps `tv_display` once. Today that sets `displayLayout` to `GONE`, shows `arrow_down` and leaves `displayExpanded` as `false`. After a rotation the new instance has `displayExpanded == true`, and the section is probably expanded again because that seems to be the layout's default. With the new behaviour, `false` is saved under a key in `onSaveInstanceState`, read back in `onCreate`, and the section is drawn collapsed with `arrow_down`. A later tap then expands it, as the user would expect.

The toggle logic is written inline in both `onClick` cases, and a restore path would have to repeat it. I would rather have one place per section that turns its flag into views. I plan to add `applyDisplayState()` and `applyReceiveDisplayState()`: expanded means `VISIBLE` plus `arrow_up`, collapsed means `GONE` plus `arrow_down`. The click cases then just invert the flag and call the matching method. This keeps the behaviour exactly the same. The old code hid the section when the flag was `true` and then set it to `false`. The new code sets it to `false` first and then hides because it is `false`. The views and the final flag come out identical in both directions.

For saving, I override `onSaveInstanceState`, call `super`, and put both flags as booleans. The keys will be private string constants next to the `receiveExpanded` field. They only need to be unique within this activity's bundle, and no server or stored data relies on them. The flags are boxed `Boolean`, so `putBoolean` unboxes them. They are never null because both fields have initialisers and are only ever assigned negations of themselves, so unboxing is safe.

For restoring, I add `restoreSectionStates(savedInstanceState)` and call it at the end of `onCreate`, after `initView()`, `initData()` and `bindClickListeners()`. It has to run after `initView()`, because `displayLayout`, `displayToggle`, `signedDisplayLayout` and `receiveDisplayToggle` are only looked up there. If the bundle is null, which is every normal launch including the one from the status fragment that starts this activity with an intent, the method returns at once. The screen then opens exactly as it does now, and I do not force the arrows onto views that may have different defaults in the layout. If the bundle is present, each flag is read with a default of `true`, so a bundle without the keys behaves like the old default, and then both apply methods run.

I also need to make sure the asynchronous detail load cannot undo the restore. `initData()` calls `presenter.loadErrandDetail(orderId)`, and the result arrives in `showDetail`, which calls `bindOrderDetail`. That method hides `receivePhotoLayout`, `signedPhotoLayout`, `unevaluatedLayout`, `orderDetailLayout`, `mapContainer` and `payTimeLayout`. It never touches `displayLayout` or `signedDisplayLayout`, and it never changes the toggle backgrounds. So the restored state survives the reload, and the 2008 event refresh in `onMoonEvent` does not reset it either.

I considered restoring the views from the saved bundle in `onRestoreInstanceState` instead. It would work, but it runs after `onStart`, so the user would briefly see the expanded layout first. It would also split the restore across two lifecycle methods, while `onCreate` already handles the bundle for the map. Keeping it in `onCreate` puts all bundle handling in one place. I also chose not to change the flag types to primitive `boolean`. The fields are private and it would not matter to callers, but it is a change the feature does not need.

There is an edge case where `signedDisplayLayout` lives inside `signedPhotoLayout`, which `bindOrderDetail` sets to `GONE`. Restoring its inner visibility is harmless then, because the parent still decides whether anything shows. The user can only collapse it if the toggle is visible, so the saved value reflects something the user actually saw.

The test I want is a recreation check, for example through an activity scenario in the existing instrumentation-style tests. It should collapse `tv_display`, recreate the activity, and assert that `ll_display` is `GONE` with the down arrow. It should also assert that `ll_signed_display` kept its own independent state. A second case should click each toggle twice without recreating and confirm it ends up expanded, so the refactored click path still alternates correctly. A third should start the activity without a bundle and confirm both flags stay `true` and the apply methods are not involved.

No caller sees a difference. The class name, the intent extras `orderid`, `orderStatus` and `enterType`, and the public `onClick` and view callbacks keep their current signatures. The only change anyone notices is that the two collapsible sections now keep their state across a recreation.

@@ -248,6 +248,26 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    private void applyDisplayState() {
+        if (displayExpanded) {
+            displayLayout.setVisibility(View.VISIBLE);
+            displayToggle.setBackgroundResource(R.drawable.arrow_up);
+        } else {
+            displayLayout.setVisibility(View.GONE);
+            displayToggle.setBackgroundResource(R.drawable.arrow_down);
+        }
+    }
+
+    private void applyReceiveDisplayState() {
+        if (receiveExpanded) {
+            signedDisplayLayout.setVisibility(View.VISIBLE);
+            receiveDisplayToggle.setBackgroundResource(R.drawable.arrow_up);
+        } else {
+            signedDisplayLayout.setVisibility(View.GONE);
+            receiveDisplayToggle.setBackgroundResource(R.drawable.arrow_down);
+        }
+    }
+
     private void bindClickListeners() {
         closeLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
@@ -339,24 +359,12 @@
                 }
                 break;
             case R.id.tv_display:
-                if (displayExpanded){
-                    displayLayout.setVisibility(View.GONE);
-                    displayToggle.setBackgroundResource(R.drawable.arrow_down);
-                }else {
-                    displayLayout.setVisibility(View.VISIBLE);
-                    displayToggle.setBackgroundResource(R.drawable.arrow_up);
-                }
-                displayExpanded =!displayExpanded;
+                displayExpanded = !displayExpanded;
+                applyDisplayState();
                 break;
             case R.id.tv_receive_display:
-                if (receiveExpanded){
-                    signedDisplayLayout.setVisibility(View.GONE);
-                    receiveDisplayToggle.setBackgroundResource(R.drawable.arrow_down);
-                }else {
-                    signedDisplayLayout.setVisibility(View.VISIBLE);
-                    receiveDisplayToggle.setBackgroundResource(R.drawable.arrow_up);
-                }
-                receiveExpanded =!receiveExpanded;
+                receiveExpanded = !receiveExpanded;
+                applyReceiveDisplayState();
                 break;
             //点击图片查看详情
             case R.id.img_photo:
@@ -382,6 +390,9 @@
     }
 
     private Boolean receiveExpanded = true;
+
+    private static final String KEY_DISPLAY_EXPANDED = "display_expanded";
+    private static final String KEY_RECEIVE_EXPANDED = "receive_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,9 +418,27 @@
         initView();
         initData();
         bindClickListeners();
-    }
-
-
+        restoreSectionStates(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_EXPANDED, displayExpanded);
+        outState.putBoolean(KEY_RECEIVE_EXPANDED, receiveExpanded);
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayExpanded = savedInstanceState.getBoolean(KEY_DISPLAY_EXPANDED, true);
+        receiveExpanded = savedInstanceState.getBoolean(KEY_RECEIVE_EXPANDED, true);
+        applyDisplayState();
+        applyReceiveDisplayState();
+    }
 
     @Override
     protected void onDestroy() {
